Registration: make the SMS code countdown reliable

The "request code" label can be tapped repeatedly while a request is still pending. Each tap sends another SMS, and the code number kept for registration then belongs to whichever answer came last. The 60-second countdown runs on a background timer that shares its counters with the UI thread. It also keeps ticking after the user leaves the screen. The label should be locked from the moment a code is requested. It should unlock again if the request fails. The countdown should run entirely on the UI thread, with the same timing as today, and end with the screen.

Today the countdown is split across two threads. When `getsmscode` succeeds, it builds a `TimerTask` and schedules it on a fresh `java.util.Timer` with a 100 ms delay and a 1000 ms period. That task decrements `time_no` on the timer thread and posts message 1 or 2 to `mhandler`. The handler then reads `time_no` for the label. On message 2 it writes `time_no` back to `TIMEMO` and nulls `task` on the main thread. So `time_no` is written from two threads, and `task` is written on the main thread and read on the timer thread, with no synchronisation and no `volatile`. The header comment even admits the sharing.

The more visible gap is in the click listener on `tv_time`. It only checks that the phone field is not empty and then calls `getsmscode`. The label stays clickable until the first timer tick, and that tick can only come after the server has answered and 100 ms more have passed. Say the user taps twice while the network is slow. Two `Params_User.getSmsCode` requests go out and two SMS messages are sent. Each success overwrites `sscodenum`. The user may type the code from the first SMS while `sscodenum` holds the number of the second one, and `newregister` then sends a mismatched pair. The `time_no == TIMEMO && task == null` check only stops a second timer. It does not stop a second SMS.

The third weakness is lifetime. Suppose the user presses back 30 seconds into the countdown. Nothing cancels the `Timer`. Its thread keeps running for about 30 more ticks. The anonymous `TimerTask` keeps a reference to the activity, and `mhandler` keeps calling `settimer` on views of a screen that is gone.

I want the countdown to live entirely on the main thread. It can be driven by delayed messages on `mhandler`, which is already bound to the main looper. Then `time_no` and a new `counting` flag are only touched on one thread, and the `task`/`timer` pair disappears. Cancelling becomes a single `mhandler.removeMessages(1)`. I considered keeping the `Timer` and making `time_no` volatile. That would fix visibility but leave the second thread, the leak and the cancel-and-recreate dance. A cancelled `Timer` cannot be reused, which is why the current code builds a new one each time. Moving to the handler removes all of that rather than patching it.

The timing should stay exactly as it is. Today the first tick fires 100 ms after success and turns 60 into 59, so the label reads "(59秒)". Each later tick comes one second after the previous one. The 60th tick reaches 0 and restores "重新获取". In the new `startCountdown`, `time_no` is set to `TIMEMO` and message 1 is posted with a 100 ms delay. Each message 1 decrements `time_no`. While the value is above 0, it shows the value through `settimer(time_no, true)` and posts the next message 1 after 1000 ms. When it hits 0, it calls `stopCountdown`. `stopCountdown` removes pending ticks, clears `counting`, resets `time_no` to `TIMEMO` and calls `settimer(0, false)`. That is exactly what message 2 did before, so message 2 is no longer needed. One example: a success at time t shows "(59秒)" at t+0.1 s and "(1秒)" at about t+58.1 s, and resets at about t+59.1 s. Both the present and the new code give that sequence. `Timer.schedule` with a period is fixed-delay too, so re-posting after each tick drifts no differently.

For the double request, the click listener locks the label with `tv_time.setClickable(false)` right before it calls `getsmscode`. Because a click listener is set on the label, it is clickable by default, and `settimer` already uses `setClickable` to block taps. So this matches what the code does. The lock must be released on every path that does not start a countdown. That means the non-"00000" branch, which shows `RETMSG`, and `onFailure`, which is empty today. Both call `tv_time.setClickable(true)`. On success, `startCountdown` keeps it locked, and `settimer(time_no, true)` keeps it locked on every tick. With the same slow-network example, the second tap now does nothing. Only one SMS goes out, and `sscodenum` matches the code the user receives.

`startCountdown` still keeps a guard against starting twice. If `counting` is already true it returns, which mirrors the old `time_no == TIMEMO && task == null` check. With the label locked for the whole countdown, this should no longer happen. The guard is cheap insurance and keeps the intent readable. I also return early when `isFinishing()` is true. A code request can answer after the user has already left, and posting a fresh tick then would restart a countdown on a dead screen.

In the handler, message 1 also checks `counting` first. `stopCountdown` already removes pending message 1 entries, so a stale tick should never arrive. The check costs one line and makes the tick handler safe even if someone later calls `stopCountdown` from elsewhere without removing messages. The comment on `mhandler` about binding to the main looper stays true, and it is now the whole reason the design works.

The activity needs an `onDestroy` that calls `mhandler.removeCallbacksAndMessages(null)`, clears `counting` and then calls `super.onDestroy()`. `BaseActivity` probably does not redeclare `onDestroy` with a wider modifier, so a `protected` override should compile. That still has to be checked against the base class. Without this override, the handler's message queue would keep a reference to the activity for up to a minute, which is the same leak as today in a smaller form.

Several comments become false and have to be rewritten. The header describes a `java.util.Timer` and state shared with a timer thread. The Javadoc on `time_no` says it is decremented on the timer thread and reset by `mhandler`. The Javadoc on `task` describes the double-start check. The comments inside the old `TimerTask` go away with it. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used and should go. `task` and `timer` are private, so nothing outside this class can depend on them. The login screen only starts this activity by class, and the account test only checks the class name of the started intent, so neither notices any of this.

Some edge cases need a look. If the user edits the phone number during a countdown, the label stays locked until it ends, as it does today. If a request fails, `onFailure` now unlocks the label but still shows no message. I leave the silence alone, because adding a new user-visible text is not part of this work. Save and `newregister` are untouched, and so is `sscodenum`, which still keeps its empty initial value until the first success. The toast texts and the `RETCODE` handling in `getsmscode` stay as they are.

A test should pin down a few things. Two taps before the answer arrives must produce exactly one code request. After a successful answer and a 100 ms step of the main looper, the label must read "(59秒)" and be unclickable. After 59 more one-second steps it must read "重新获取" and be clickable again, with `time_no` back at 60. A failed or non-"00000" answer must leave the label clickable. Destroying the activity mid-countdown must leave no pending message 1 in `mhandler`. A Robolectric-style paused looper can drive these steps deterministically now that no second thread is involved, which the old `Timer` made awkward.

@@ -1,10 +1,11 @@
 /*
  * Registers a new user by phone number. One TextWatcher on all four fields enables the save
  * button, the timer label requests an SMS code, and save submits phone, password, code and the
- * code's server-issued number. getsmscode stores that number in sscodenum and starts a 60-second
- * countdown on a java.util.Timer. The timer's task posts messages to mhandler, which updates
- * tv_time on the main thread. time_no, task and timer are shared between the timer thread and the
- * handler, and newregister runs only once both password fields match.
+ * code's server-issued number. The label is locked while a code request is pending; getsmscode
+ * stores the returned number in sscodenum and starts a 60-second countdown driven by delayed
+ * messages on mhandler, so time_no and the countdown state are touched only on the main thread.
+ * Pending ticks are dropped in onDestroy, and newregister runs only once both password fields
+ * match.
  */
 package com.dalmero.activity;
 
@@ -39,9 +40,6 @@
 import com.dalmero.widget.MProgressBar;
 import com.lidroid.xutils.http.RequestParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends BaseActivity {
 
 	private Button btn_save;
@@ -65,6 +63,14 @@
 		setTitle("注册");
 		higRightTv();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending countdown ticks so the countdown does not outlive the screen.
+		mhandler.removeCallbacksAndMessages(null);
+		counting = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -124,16 +130,14 @@
 
 	private final int TIMEMO = 60;// 60秒的倒计时
 	/**
-	 * Seconds left; decremented on the timer thread and reset to TIMEMO by mhandler when it
-	 * reaches 0.
+	 * Seconds left; read and written only on the main thread, by mhandler's tick and by
+	 * startCountdown and stopCountdown.
 	 */
 	private int time_no = TIMEMO;
 	/**
-	 * Stays non-null while a countdown runs; together with time_no == TIMEMO it stops a second
-	 * countdown from starting.
-	 */
-	private TimerTask task = null;
-	private Timer timer = null;
+	 * True while a countdown runs; it stops a second countdown from starting.
+	 */
+	private boolean counting = false;
 	private TextView tv_time;
 	/**
 	 * True while the password is shown as plain text.
@@ -160,45 +164,45 @@
 					// The returned IDENTCODENO is what newregister later sends as the code number.
 					sscodenum = resultE.getIDENTCODENO();
 					Toast.makeText(mContext, "验证码已经发送，请注意查收", 0).show();
-					// A repeat success during a countdown reuses the running timer: time_no is
-					// below 60 and task is set, so no second TimerTask is scheduled.
-					if (time_no == TIMEMO && task == null) {
-						task = new TimerTask() {
-
-							@Override
-							public void run() {
-								// Runs on the Timer thread, so view updates go through mhandler.
-								// Trace: the first run at 100 ms turns 60 into 59 and sends
-								// message 1; the 60th run, about 59 s later, reaches 0, cancels
-								// task and timer, and sends message 2.
-								time_no--;
-								if (time_no == 0) {
-									if (task != null) {
-										task.cancel();
-									}
-									if (timer != null) {
-										timer.cancel();
-									}
-									mhandler.sendEmptyMessage(2);
-								} else {
-									mhandler.sendEmptyMessage(1);
-								}
-							}
-						};
-						// A new Timer is made per countdown, since a cancelled java.util.Timer
-						// cannot schedule tasks again.
-						timer = new Timer();
-						timer.schedule(task, 100, 1000);
-					}
-				} else {
+					startCountdown();
+				} else {
+					// The label was locked when the request went out; let the user try again.
+					tv_time.setClickable(true);
 					Toast.makeText(mContext, resultE.getRETMSG(), 0).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
-			}
-		});
+				tv_time.setClickable(true);
+			}
+		});
+	}
+
+	/**
+	 * Starts the 60-second countdown on the main thread. The first tick comes after 100 ms and
+	 * shows 59, each later tick follows one second after the previous one, and the tick that
+	 * reaches 0 calls stopCountdown.
+	 */
+	private void startCountdown() {
+		if (counting || isFinishing()) {
+			return;
+		}
+		counting = true;
+		time_no = TIMEMO;
+		tv_time.setClickable(false);
+		mhandler.sendEmptyMessageDelayed(1, 100);
+	}
+
+	/**
+	 * Ends the countdown: drops any pending tick, resets time_no to TIMEMO and makes the label
+	 * request a new code again.
+	 */
+	private void stopCountdown() {
+		mhandler.removeMessages(1);
+		counting = false;
+		time_no = TIMEMO;
+		settimer(0, false);
 	}
 
 	/**
@@ -223,15 +227,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				settimer(time_no, true);
-				// 倒计时没有结束，显示剩余秒数
-				break;
-			case 2:
-				// This reset runs on the main thread, so the next successful request passes the
-				// time_no == TIMEMO check and starts a fresh countdown.
-				time_no = TIMEMO;
-				task = null;
-				settimer(0, false);
+				// One tick per second while counting; a tick arriving after stopCountdown is
+				// ignored.
+				if (!counting) {
+					break;
+				}
+				time_no--;
+				if (time_no > 0) {
+					// 倒计时没有结束，显示剩余秒数
+					settimer(time_no, true);
+					sendEmptyMessageDelayed(1, 1000);
+				} else {
+					stopCountdown();
+				}
 				break;
 			}
 
@@ -305,6 +313,9 @@
 				// Only emptiness is checked here; the 11-character rule applies to the save
 				// button, not to code requests.
 				if (!"".equals(sphone)) {
+					// Lock the label until the request answers, so repeated taps cannot send
+					// several codes; a successful answer keeps it locked for the countdown.
+					tv_time.setClickable(false);
 					getsmscode(sphone);
 				} else {
 					Toast.makeText(mContext, "请输入手机号", 0).show();
